Picking "more" in the bottom navigation does not show its screen straight away: the screen is requested to appear 300 ms later. That request is never withdrawn. If the user picks home, schedule or tasks during that pause, the more screen still appears afterwards and covers the screen they chose, while the bar shows the other item as selected. If the activity is closing in that pause, the late request still tries to build the more screen. A pending more screen should be dropped once another item is chosen or the activity is going away.

Today the more branch pops the back stack and then posts an anonymous Runnable through a throwaway `new Handler()`. The Runnable calls `MainActivity.showMore(this$0, "", false)` after 300 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The home, schedule and task branches call their show methods at once. So a fast sequence of selections ends with whichever request finishes last, and the delayed more request always finishes last.

Here is an example under the present code. The user is on home and taps more. The listener sees the previous selection, home, and records it in `bottomMenuSelectedId`. Home is not `navigation_more`, so the pop happens and the Runnable is posted. About 100 ms later the user taps home. The home branch updates the entity names, pops the back stack and calls `showHome`. At the 300 ms mark the stale Runnable fires and `showMore` builds the more screen on top of home. The bar keeps home highlighted, because the home branch returned true.

The `setEnabled(false)` call on the navigation view probably does not prevent this. Disabling the bottom navigation view itself most likely does not stop its item views from taking taps. Even if it did, the second failure remains. The user can back out of the activity within those 300 ms, and the Runnable then asks a finishing or destroyed activity to build a fragment screen. That fragment work is very likely to fail or to leak the dead activity.

The fix is to make the delayed more request an owned, cancellable object. I will give the listener a Handler bound to `Looper.getMainLooper()` and a field holding the Runnable that is waiting to run. When any item other than more is selected, the listener removes that callback and clears the field before doing anything else. When the Runnable finally runs, it clears the field first. Then it checks `isFinishing()` and `isDestroyed()` on the activity, and it calls `showMore` only if both are false.

I considered cancelling unconditionally at the top of `onNavigationItemSelected`, but that breaks one case. If the user taps more and then taps more again within the delay, the second call sees more as the previous selection. That call takes the branch that only re-enables the navigation and posts nothing. If the first request had been cancelled, the more screen would never appear. So a more selection leaves a pending request alone. For the same reason, a more tap that finds more already recorded still re-enables the navigation and shows nothing new, exactly as now.

I prefer the explicit main looper over the no-argument constructor. The old comment promised "the looper of the current thread". The listener runs on the UI thread, so behaviour does not change, but the handler is now created once with the listener and should not depend on the thread that constructs it. The comment above the post has to say the main looper instead. The header comment also needs one sentence saying that a waiting more screen is withdrawn when another item is chosen, because that is new behaviour of this listener. Cancelling lives in a small private helper. It is called from the top of the method, and it is the natural place for any later caller that needs to drop the request.

There are some edge cases. Take more, then home, then more again, all within 300 ms. The home tap cancels the first request. The second more tap finds home recorded as the previous selection, so it pops and posts a fresh request, and the user ends on more 300 ms after the last tap. Take more followed by an unknown item id. The pending request is cancelled and the method still returns false, so that path keeps leaving the navigation disabled, as its comment says. That behaviour is a separate matter and not part of this change. When the request is skipped because the activity is finishing, nothing re-enables the navigation, but the activity is going away, so that does not matter.

Under the new lines, the earlier example goes like this. More is tapped, the request is posted and stored. Home is tapped about 100 ms later, the request is removed and the field set to null, then home is shown. At the 300 ms mark nothing runs, and home stays on screen with home highlighted. In the back-out example, the Runnable fires, finds `isFinishing()` true and returns without touching fragments.

A test should drive the listener with a paused main looper and check three things. First, selecting more and then home before advancing the clock past 300 ms never reaches `showMore`. Second, selecting more twice in a row still reaches `showMore` once. Third, finishing the activity before the delay expires stops `showMore` from running. The home, schedule and task branches otherwise behave exactly as they do today, apart from the cancellation.

@@ -3,11 +3,13 @@
  * a branch, it calls prepareNavigation, copies the view's current selected id into the static
  * bottomMenuSelectedId and disables the navigation view. The home, schedule and task branches pop
  * the fragment back stack and then call their show method. The more branch does the same only when
- * more was not already recorded as selected.
+ * more was not already recorded as selected. A more screen that is still waiting to be shown is
+ * withdrawn when another item is selected, and it is not shown once the activity is closing.
  */
 package com.drameno.proinspector;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 class MainActivity$7
 implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity this$0;
+    // Runs the delayed more screen; kept so that a waiting request can be withdrawn
+    private final Handler moreHandler = new Handler(Looper.getMainLooper());
+    // The showMore request that has been posted but has not run yet, or null
+    private Runnable pendingShowMore;
 
     public MainActivity$7(MainActivity mainActivity) {
         this.this$0 = mainActivity;
@@ -25,6 +31,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // Another item replaces a more screen that is still waiting; selecting more again keeps it,
+        // because that selection does not post a new request.
+        if (menuItem.getItemId() != R.id.navigation_more) {
+            cancelPendingShowMore();
+        }
         MainActivity.prepareNavigation(this.this$0);
         // The comparison only skips a redundant write; the result is the same as an unconditional
         // assignment.
@@ -53,15 +64,22 @@
                 // navigation, so the more screen is not rebuilt.
                 if (MainActivity.bottomMenuSelectedId != R.id.navigation_more) {
                     this.this$0.getSupportFragmentManager().popBackStack();
-                    // showMore runs 300 ms after the back stack pop is requested, on the looper of
-                    // the current thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // showMore runs 300 ms after the back stack pop is requested, on the main
+                    // looper. The request is remembered so that a later selection can withdraw it.
+                    this.pendingShowMore = new Runnable() {
 
                         @Override
                         public void run() {
-                            MainActivity.showMore(MainActivity$7.this.this$0, "", false);
+                            MainActivity$7.this.pendingShowMore = null;
+                            MainActivity activity = MainActivity$7.this.this$0;
+                            // Nothing is shown once the activity is closing or already gone
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            MainActivity.showMore(activity, "", false);
                         }
-                    }, 300L);
+                    };
+                    this.moreHandler.postDelayed(this.pendingShowMore, 300L);
                     return true;
                 }
                 MainActivity.getBottomNavigation(this.this$0).setEnabled(true);
@@ -82,4 +100,12 @@
         // navigation view stays disabled.
         return false;
     }
+
+    // Withdraws a more screen that was requested but has not been shown yet
+    private void cancelPendingShowMore() {
+        if (this.pendingShowMore != null) {
+            this.moreHandler.removeCallbacks(this.pendingShowMore);
+            this.pendingShowMore = null;
+        }
+    }
 }
